When a user has no username, name or password stored, adding or updating that user sends the literal text "null" for that field to the remote sync endpoint. The remote side then stores "null" as real data. Missing fields should be sent as empty values, in both the add and the update call.

In `addUserToFk` and `updateUserToFk`, the fields come from `userService.getUserDetails(id)`. Indexes 1 to 3 are read as username, name and password. Each value is turned into a form parameter with `obj[n] + ""`. String concatenation turns a null element into the four characters "null", and the existing comment says so. The remote system cannot tell that apart from a user whose name really is "null". Any column left empty in the local store therefore syncs as a visible, wrong value on the other side.

I want a null element to become an empty string and every non-null element to keep its current text. For a non-null object, `obj[n] + ""` already yields `obj[n].toString()`. Writing `obj[n] == null ? "" : obj[n].toString()` therefore changes only the null case.

A small private helper would read a bit more tidily. But there are only six call sites, split between two methods, and an inline conditional keeps the change confined to the lines that build the parameters. `deleteUserToFk` does not read the details array, so it stays as it is. The comment above the `getUserDetails` call in the add method describes the old "null" behaviour and has to be corrected.

For example, suppose the array is { "7", "zhangsan", null, "pw" }. Today the add call posts username=zhangsan, name=null, password=pw. With the change it posts username=zhangsan, name= (empty), password=pw. Suppose instead all three values are present, as in { "7", "lisi", "Li Si", "pw" }. Both versions post exactly the same values. The id and the type codes 1 and 2 are untouched. The return value is unchanged, and so is the exception behaviour around `executeMethod`.

One edge case stays out of scope. If `getUserDetails` returns null itself, or a shorter array, the calls still fail with an exception as they do now. A test should stub the details with a null name and check that the posted body carries an empty `name` for both type 1 and type 2. It should also confirm that non-null fields come through character for character.

@@ -42,7 +42,7 @@
 		boolean res = false;
 		UserService userService = new UserService();
 		// Only indexes 1 to 3 of the returned array are read, as username, name and password; a
-		// null element becomes the text "null" through string concatenation.
+		// null element is sent as an empty string rather than the text "null".
 		Object obj[] = userService.getUserDetails(id);
 		HttpClient client = new HttpClient();
 		// Overriding getRequestCharSet is what makes the form body encode as UTF-8 instead of the
@@ -55,9 +55,9 @@
 			}
 		};
 		NameValuePair nameValue_id = new NameValuePair("id", id);
-		NameValuePair nameValue_username = new NameValuePair("username", obj[1] + "");
-		NameValuePair nameValue_name = new NameValuePair("name", obj[2] + "");
-		NameValuePair nameValue_password = new NameValuePair("password", obj[3] + "");
+		NameValuePair nameValue_username = new NameValuePair("username", obj[1] == null ? "" : obj[1].toString());
+		NameValuePair nameValue_name = new NameValuePair("name", obj[2] == null ? "" : obj[2].toString());
+		NameValuePair nameValue_password = new NameValuePair("password", obj[3] == null ? "" : obj[3].toString());
 		NameValuePair nameValue_type = new NameValuePair("type", "1");
 		post.setRequestBody(new NameValuePair[] { nameValue_id, nameValue_username, nameValue_name, nameValue_password,
 				nameValue_type });
@@ -95,9 +95,9 @@
 			}
 		};
 		NameValuePair nameValue_id = new NameValuePair("id", id);
-		NameValuePair nameValue_username = new NameValuePair("username", obj[1] + "");
-		NameValuePair nameValue_name = new NameValuePair("name", obj[2] + "");
-		NameValuePair nameValue_password = new NameValuePair("password", obj[3] + "");
+		NameValuePair nameValue_username = new NameValuePair("username", obj[1] == null ? "" : obj[1].toString());
+		NameValuePair nameValue_name = new NameValuePair("name", obj[2] == null ? "" : obj[2].toString());
+		NameValuePair nameValue_password = new NameValuePair("password", obj[3] == null ? "" : obj[3].toString());
 		NameValuePair nameValue_type = new NameValuePair("type", "2");
 		post.setRequestBody(new NameValuePair[] { nameValue_id, nameValue_username, nameValue_name, nameValue_password,
 				nameValue_type });
